The total of workers blocked on a latch is too high. A worker that blocks once but is woken several times before it gets the latch, or gives up, adds to the total on every wake-up, so under contention the figure measures wake-ups rather than blocked workers. Its description is also wrong, because it repeats the gauge's "currently blocked" text. Each blocked acquisition or drain should count once, the gauge should hold that worker until its wait is over, and the description should say what is counted. Deadlines, no-wait failures, exceptions and their messages must stay as they are.

The two metrics at the top of the class are meant to answer different questions: the gauge how many workers are stuck now, the total how many have ever been stuck. Both are updated in awaitChange, which performs exactly one wait. acquireRead, acquireWrite and awaitDrained all call it from inside a while loop, and each loop goes round again whenever a wake-up finds the conflict still there. So the total goes up once per wait, not once per worker that had to wait.

This is not a rare spurious wake-up problem. LatchTable calls signalAll on latches as it iterates over them, and by its name that wakes everyone waiting on the latch, while only one writer can win. Every loser rechecks, calls awaitChange again and is counted again. The more contended a latch is, the more the total exaggerates, which is exactly when somebody would look at it.

Take ten threads in acquireWrite behind one holder, with a signal after each release and each winner keeping the latch until the losers have rechecked. The present lines add 10 at first, then 9 when the first winner gets through, then 8, and so on down to 1, which makes 55. Ten workers blocked, so the answer should be 10. With the count tied to the whole wait, each thread adds 1 on its first wait and nothing on later ones, and the total ends at 10.

A single reader shows the same thing. With t0 at 1000 and timeoutMs at 5000, say a writer holds the latch throughout and the reader is woken at 2000 and at 3500. It waits for 5000 ms, then 4000, then 2500, and throws the "within 5000 milliseconds" RetryableException once the clock reaches 6000. Today that one failed acquisition adds 3 to the total; it should add 1. The caller's monitor counter is already right, since it goes up only on the path that throws.

The smallest remedy is a flag in each of the three methods, passed to awaitChange so that only the first wait counts. I don't like it, because all three loops would need the same bookkeeping. If the gauge is also to cover the whole wait, each method needs its own finally as well. The loops already differ only in whether readers count as a conflict, in what happens at the deadline and in the noWait check, which awaitDrained does not have. I would rather move the loop into the helper, so that one call is one blocked worker and the metrics sit naturally around it.

So the helper becomes awaitRelease, which takes whether readers must be gone too, plus t0 and timeoutMs, and returns false when the deadline passes first. Each caller keeps its own failure: the acquire methods increment monitor and throw RetryableException, and awaitDrained throws its RETRY ErrorResponseException. A plain boolean for the readers is enough; passing the condition in as an object would be heavier than two cases deserve. Since the helper does the looping, the acquire methods need only an if around their conflict handling.

The no-wait path needs care, but it comes out the same. In the present loops noWait is tested before any waiting, so a no-wait caller either finds no conflict or throws on the first pass and never reaches awaitChange. Testing it once before calling the helper gives the same result, with neither blocked metric touched. A caller whose deadline has already passed also never waits today and is not counted, so the helper has to check the remaining time before it marks the worker as blocked.

The gauge changes slightly. Today it drops when a wait returns and rises again if the thread has to wait once more, so a worker still stuck in its acquisition briefly disappears from it. Raising it at the first wait and lowering it in finally keeps the worker on it until the conflict clears, the deadline passes or an interrupt arrives. The finally must lower it only if it was raised, or a latch that is free on entry would push it below its true value. Interrupt handling stays: the flag is restored and IO_ERROR is thrown.

Some text has to follow. The description of blockedWorkersTotal is a copy of the gauge's and is false for a figure that only grows. The comment on rethrow names awaitChange. The deadline comment in acquireRead belongs with the calculation in the helper, and its arithmetic is off: at a clock of 3500 the remaining time is 2500 ms, not 3500. Anyone with alert thresholds on the total should probably recheck them, because the figure will grow more slowly under contention.

A test should hold a write latch, start a reader, signal it several times without releasing, and check that the total rises by exactly 1 and the gauge stays 1 higher until the reader finishes. The same check is worth having for acquireWrite and awaitDrained with a reader as the holder, which also pins down the boolean argument. Further cases should cover a no-wait failure and an expired deadline, both leaving the total alone, and an interrupted wait, after which the gauge is back where it started.

@@ -25,11 +25,11 @@
                    Metrics.MetricDescription.Unit.NO_UNIT, "Number of worker threads currently blocked on latch acquisition");
     private static final Counter3 blockedWorkersTotal =
         new Counter3("/db/transaction_workers_blocked_on_latch_total",
-                     Metrics.MetricDescription.Unit.NO_UNIT, "Number of worker threads currently blocked on latch acquisition");
+                     Metrics.MetricDescription.Unit.NO_UNIT, "Total number of times a worker thread blocked on a latch, counted once per acquisition or drain");
 
     /**
      * The cast to T is erased, so any Throwable escapes without a checked-exception declaration;
-     * acquireRead and acquireWrite use it to let RetryableException and awaitChange's exceptions
+     * acquireRead and acquireWrite use it to let RetryableException and awaitRelease's exceptions
      * out of methods that declare none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -110,20 +110,14 @@
     synchronized void acquireRead(String database, BatchKey key, long t0, long timeoutMs, boolean noWait,
                                   Counter monitor) {
         try {
-            while (writeLocked) {
+            if (writeLocked) {
                 if (noWait) {
                     monitor.increment();
                     throw new RetryableException("Could not acquire read latch on database " + database +":"+ key +
                                                  " " + this);
                 }
 
-                // The deadline is relative to the caller's t0: with t0 = 1000, timeoutMs = 5000
-                // and a clock of 3500, 3500 ms remain. The loop rechecks writeLocked after every
-                // wake-up, since a wake-up does not mean the writer left.
-                long remainingWait = timeoutMs - (Clock.currentTimeMillis() - t0);
-                if (remainingWait > 0) {
-                    awaitChange(remainingWait);
-                } else {
+                if (! awaitRelease(false, t0, timeoutMs)) {
                     monitor.increment();
                     throw new RetryableException("Could not acquire read latch on database " + database +":"+ key +
                                                  " " + this + " within " + timeoutMs  + " milliseconds.");
@@ -141,17 +135,14 @@
                                    Counter monitor) {
         try {
             // A write needs no readers and no writer; the waiting count does not block it.
-            while (readers > 0 || writeLocked) {
+            if (readers > 0 || writeLocked) {
                 if (noWait) {
                     monitor.increment();
                     throw new RetryableException("Could not acquire write latch on database " + database +":"+ key +
                                                  " " + this);
                 }
 
-                long remainingWait = timeoutMs - (Clock.currentTimeMillis() - t0);
-                if (remainingWait > 0) {
-                    awaitChange(remainingWait);
-                } else {
+                if (! awaitRelease(true, t0, timeoutMs)) {
                     monitor.increment();
                     throw new RetryableException("Could not acquire write latch on database " + database +":"+ key +
                                                  " " + this + " within " + timeoutMs  + " milliseconds.");
@@ -170,33 +161,46 @@
      * a RETRY ErrorResponseException rather than a RetryableException.
      */
     synchronized void awaitDrained(String database, long t0, long timeoutMs) throws ErrorResponseException {
-        while (readers > 0 || writeLocked) {
-            long remainingWait = timeoutMs - (Clock.currentTimeMillis() - t0);
-            if (remainingWait > 0) {
-                awaitChange(remainingWait);
-            } else {
-                throw new ErrorResponseException(RPC.ErrorType.RETRY, "Pending read and write operations on database " +
-                                                 database + " did not complete within " + timeoutMs + " milliseconds.");
-            }
-        }
-    }
-
-    /**
+        if (! awaitRelease(true, t0, timeoutMs)) {
+            throw new ErrorResponseException(RPC.ErrorType.RETRY, "Pending read and write operations on database " +
+                                             database + " did not complete within " + timeoutMs + " milliseconds.");
+        }
+    }
+
+    /**
+     * Waits until no writer, and with excludeReaders no reader either, holds the latch; returns
+     * false if the deadline passes first.
      * Only called from synchronized methods, so wait releases this latch's monitor while blocked.
-     * The gauge is decremented in finally so it counts only threads blocked right now, while the
-     * total counter only grows. An interrupt restores the thread's interrupt flag and surfaces as
-     * IO_ERROR.
-     */
-    private void awaitChange(long timeout) throws ErrorResponseException {
+     * One call is at most one blocked worker: both metrics go up before the first wait only,
+     * however often the thread is woken, and the gauge is decremented in finally. An interrupt
+     * restores the thread's interrupt flag and surfaces as IO_ERROR.
+     */
+    private boolean awaitRelease(boolean excludeReaders, long t0, long timeoutMs) throws ErrorResponseException {
+        boolean blocked = false;
         try {
-            blockedWorkersGauge.increment();
-            blockedWorkersTotal.increment();
-            wait(timeout);
+            // Rechecked after every wake-up, since a wake-up does not mean the holder left.
+            while (writeLocked || (excludeReaders && readers > 0)) {
+                // The deadline is relative to the caller's t0: with t0 = 1000, timeoutMs = 5000
+                // and a clock of 3500, 2500 ms remain.
+                long remainingWait = timeoutMs - (Clock.currentTimeMillis() - t0);
+                if (remainingWait <= 0) {
+                    return false;
+                }
+                if (! blocked) {
+                    blocked = true;
+                    blockedWorkersGauge.increment();
+                    blockedWorkersTotal.increment();
+                }
+                wait(remainingWait);
+            }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
         } finally {
-            blockedWorkersGauge.decrement();
+            if (blocked) {
+                blockedWorkersGauge.decrement();
+            }
         }
     }
 
